The Outside_r tab listener repaints the tab row with fifteen near-identical null-checked blocks, one per label. The single line that gives the selected background sits in the middle of the list, between Halo and Black & White. This makes it hard to confirm that every tab is covered and that only one of them is highlighted. It is also easy to get wrong when a tab is added or this listener is copied for another category. The repaint should come from one ordered list of the tab labels. Clicks, backgrounds, order and null tolerance must stay exactly as they are.

When the Outside_r tab is clicked and `outsideRSelected` is still false, `onClick` first fires the back button. It then repaints the tab row and resets the selection flags. Last, it builds a fresh `OutsideRFilterAdapter` and puts it in the list. The repaint is the bulkiest part. It is fifteen separate `if (fragment.xLabel != null)` blocks, each calling `setBackgroundResource`. Fourteen of them pass `DrawableIds.item_tab_bg` and the fifth, `outsideRLabel`, passes `DrawableIds.item_tab_select_bg`. A comment marks that one out.

Nothing in the block is broken. The weakness is its shape. The one meaningful fact is "highlight outsideRLabel, plain everything else", and it is spread across about forty-five lines. A reader has to scan every block to check that no label was skipped and no second label got the select drawable. The class comment says each tab listener keeps exactly one tab drawn with the selected background. Today that promise rests on someone reading fifteen blocks by eye.

I want the listener to hold the tab row once, as an ordered list of labels. One loop then paints each label, choosing the select drawable for the label that is the Outside_r tab and the plain drawable for the rest. The loop can live in a small private method that takes the label to highlight. The call site in `onClick` becomes a single line naming `fragment.outsideRLabel`. The list itself goes in a second private method that returns a fresh `View[]` in the same order the blocks use now: vintage, fruit, art, halo, outsideR, blackWhite, life, portraitB, portraitM, seasideA, foodieA, stillLifeC, architectureM, outsideV, season.

I considered keeping the fifteen blocks and only tidying the comments. That leaves the real problem in place, because the selected line still has to be found by reading. I also considered passing an index into the list to mark the selected tab. That ties correctness to the position of an entry, and a reordering would silently move the highlight. Comparing by reference, `label == selected`, says what is meant: the label that is the Outside_r tab gets the select background.

The selection flags are a different matter. They are plain boolean fields on the fragment, so there is nothing to loop over without reflection, and reflection would be far worse than fifteen assignments. Those assignments are already one line each and easy to read, and the comment above them still describes them correctly. I leave them as they are.

The labels are typed as `View` in the array. Every one of them is used today only through `setBackgroundResource`, which `View` provides, and `View` is already imported. They are probably `TextView` or a similar subclass in the fragment, so storing them as `View` compiles without casts. The same holds for the drawable ids. They are passed to `setBackgroundResource` now, so they are probably int resource ids, and a conditional expression choosing between them yields an int as before.

Null handling has to match today's behaviour. Each block now checks its own label for null, so a missing tab never stops the others from being repainted. The loop keeps this by skipping null entries with `continue` and going on to the next. A null `outsideRLabel` is the one case worth a thought. Today its block is skipped and the other fourteen get the plain background. In the loop, `selected` is null, but null entries are skipped before the comparison. No non-null label equals null, so all present labels get the plain background, the same fourteen calls as before.

The order of calls is also kept. The array lists the labels in the same sequence as the existing blocks, so `setBackgroundResource` is called on the same views in the same order. The back button still fires before the repaint, and the flags are still rewritten after it. Everything from `createThumbnail` to `filtersLayout.setVisibility` is left alone. So is the trailing `fragment.getContext()` call, which I do not remove.

Here is the usual case, with all fifteen labels present and `outsideRSelected` false. Today there are fifteen `setBackgroundResource` calls: four plain, then select on `outsideRLabel`, then ten plain. With the loop, the array holds the same fifteen views and the comparison is true only at the fifth entry. The result is the same four plain calls, one select call and ten plain calls. If `fruitLabel` is null, both versions make fourteen calls, with only the fruit tab left untouched. In both examples the visible tab row after the click is identical.

One edge case differs in theory. Suppose two label fields pointed at the same view, for example `outsideRLabel` and `outsideVLabel`. Today the later block wins and that view ends plain. With the reference comparison, the shared view matches `selected` at both positions and ends highlighted. The fragment probably inflates a distinct view for each tab, so this should not happen. If it ever did, highlighting the clicked tab is the better result anyway.

The early return on an already selected tab is untouched. A second click on Outside_r still touches neither the labels nor the adapter. The listener's public field and constructor stay the same. The fragment creates it with `new OutsideRTabClickListener(fragment)` or `new OutsideRTabClickListener(this)` and sets it on `outsideRButton`, and both continue to compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

Two comments need attention. The file header says the listener "repaints the tab row", which stays true, and it should now say the row comes from one ordered list with the Outside_r label highlighted. The comments inside the old blocks, about per-label null checks and about `outsideRLabel` being the Outside_r tab, go away with those blocks. Their content moves into the javadoc of the two helpers so the null tolerance stays documented.

A test should pin down the painting with a fragment whose fifteen labels are mocks. After one click, `outsideRLabel` should receive `item_tab_select_bg` exactly once, each other label `item_tab_bg` exactly once, and in row order. A second case should leave one label null, say `fruitLabel`, and check that the other fourteen are still painted. A third should null `outsideRLabel` and check that the remaining fourteen all get the plain background. One more case is worth keeping. With `outsideRSelected` already true, no label should be touched at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the Outside_r tab by changing a FilterListFragment's public fields, the same
  * ones the other tab listeners here use. If the tab is not active yet, it fires the back button,
- * repaints the tab row, rewrites all fifteen selection flags, then creates an
- * OutsideRFilterAdapter over a new thumbnail, caches it and attaches it to the filter list.
+ * repaints the tab row from one ordered list of labels with only the Outside_r label highlighted,
+ * rewrites all fifteen selection flags, then creates an OutsideRFilterAdapter over a new
+ * thumbnail, caches it and attaches it to the filter list.
  */
 package app.collage.listeners.fragment;
 
@@ -38,54 +39,9 @@
             fragment.backButton.performClick();
         }
 
-        // Each label is checked for null separately, so one absent tab does not stop the rest from
-        // being reset.
-        if (fragment.vintageLabel != null) {
-            fragment.vintageLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.fruitLabel != null) {
-            fragment.fruitLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.artLabel != null) {
-            fragment.artLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.haloLabel != null) {
-            fragment.haloLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        // outsideRLabel is the Outside_r tab. Every other tab is reset to the plain background.
-        if (fragment.outsideRLabel != null) {
-            fragment.outsideRLabel.setBackgroundResource(DrawableIds.item_tab_select_bg);
-        }
-        if (fragment.blackWhiteLabel != null) {
-            fragment.blackWhiteLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.lifeLabel != null) {
-            fragment.lifeLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.portraitBLabel != null) {
-            fragment.portraitBLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.portraitMLabel != null) {
-            fragment.portraitMLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.seasideALabel != null) {
-            fragment.seasideALabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.foodieALabel != null) {
-            fragment.foodieALabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.stillLifeCLabel != null) {
-            fragment.stillLifeCLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.architectureMLabel != null) {
-            fragment.architectureMLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.outsideVLabel != null) {
-            fragment.outsideVLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.seasonLabel != null) {
-            fragment.seasonLabel.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
+        // outsideRLabel is the Outside_r tab; every other label in the row gets the plain
+        // background.
+        highlightTab(fragment.outsideRLabel);
 
         // Once outsideRSelected is true, the guard at the top ignores clicks on this tab until
         // another tab listener clears the flag.
@@ -133,4 +89,43 @@
         fragment.filtersLayout.setVisibility(View.VISIBLE);
         fragment.getContext();
     }
+
+    /**
+     * Draws the selected label with the selected tab background and every other label with the
+     * plain one, in tab row order. Null labels are skipped, so one absent tab does not stop the
+     * rest from being repainted.
+     */
+    private void highlightTab(View selected) {
+        for (View label : tabLabels()) {
+            if (label == null) {
+                continue;
+            }
+            label.setBackgroundResource(label == selected
+                    ? DrawableIds.item_tab_select_bg : DrawableIds.item_tab_bg);
+        }
+    }
+
+    /**
+     * Returns the fragment's tab labels in the order they appear in the tab row. Any entry may be
+     * null when the fragment has no view for that tab.
+     */
+    private View[] tabLabels() {
+        return new View[] {
+                fragment.vintageLabel,
+                fragment.fruitLabel,
+                fragment.artLabel,
+                fragment.haloLabel,
+                fragment.outsideRLabel,
+                fragment.blackWhiteLabel,
+                fragment.lifeLabel,
+                fragment.portraitBLabel,
+                fragment.portraitMLabel,
+                fragment.seasideALabel,
+                fragment.foodieALabel,
+                fragment.stillLifeCLabel,
+                fragment.architectureMLabel,
+                fragment.outsideVLabel,
+                fragment.seasonLabel
+        };
+    }
 }
